The year and month picker dialog can return a date other than the one on screen. If the starting date falls outside the field's limit, the dialog still titles and returns that out-of-range date unless the user moves the picker. If the dialog is recreated, for example by a rotation, the picker keeps the chosen month but the title and result go back to the starting date. The title also never follows the user's changes. The title, the picker and the returned date should always agree, and an out-of-range starting date should become the limit itself.

The dialog keeps its answer in selectedDate, separately from the DatePicker. Today that property is seeded from setLimits in onViewCreated, and afterwards only the picker's change listener writes it. The title is computed once from the seed. This works only if the listener hears about every change to the picker's date and if the seed is a date that the picker can show. Neither holds in all cases, and the validate button reads selectedDate rather than the picker.

The first gap is in setLimits. It puts maxDate or minDate on the picker, but then returns currentDate, or today, without comparing it with that limit. Take a StartDate field with a null currentDate and a limit of 2020-03-15, opened on 2024-06-10. The present lines set the maximum to 15 March 2020 and return 2024-06-10, so the title and selectedDate both start four years past the maximum. As far as I know, the spinner style of DatePicker pins such a date to its range inside init without calling the listener, so validating at once would return June 2024 under a picker showing March 2020. With the initial date coerced to the limit, setLimits returns 2020-03-15, and the title, the picker and the result all start there.

The second gap is recreation. DatePicker saves and restores its own date as view state, and that restore happens after onViewCreated and does not go through the change listener. Suppose currentDate is 2022-01-10, within the limit, and the user scrolls to May 2022 and then rotates the device. The new fragment instance seeds selectedDate with 2022-01-10 again, while the picker comes back on 2022-05-10. Confirming then returns January. With the new lines, onViewStateRestored reads year, month and dayOfMonth from the picker, so selectedDate becomes 2022-05-10 and the title follows.

The stale title has the same root. The listener assigns selectedDate and leaves selectedDateTitle alone, so the title describes the starting date however far the user scrolls. I route all three writes, namely the seed, the listener and the restore, through one small function that sets the property and the title together. That way no later write can update one and forget the other.

I consider saving selectedDate in onSaveInstanceState, but that would store a second copy of something the picker already preserves, and the two copies could drift apart again. Reading the picker only when the validate button is pressed would correct the result but leave the title wrong. onViewStateRestored is the right hook because the fragment calls it once the view hierarchy has its saved state back. It also runs on a first opening, where it reads back the date that init has just been given, so it needs no condition on savedInstanceState.

For the bounds, a StartDate always has a limit, because a missing one defaults to today, so coerceAtMost always applies and, when no limit is given, a currentDate in the future becomes today. An EndDate without a limit has no minimum and keeps its initial date untouched. With a limit, coerceAtLeast raises an earlier date to it, and a date equal to the limit stays as it is in both branches. With no field at all the date is still today. The month conversion matters in the restore as well: DatePicker.month is zero-based, so it needs the same plus one that the listener applies.

Two comments have to change with the code. The one on selectedDate says that the change listener writes it, and the one on setLimits says that the initial date is currentDate or today in every case, which is no longer true. The signature of setLimits stays the same, and so do the SelectedDateField types. ExperienceFormFragment passes a SelectedDateField to open the dialog and branches on StartDate, so it needs no adjustment.

A fragment test should pin down four things: a StartDate with an earlier limit and no currentDate validates to the limit; an EndDate with a limit after its currentDate does the same; a picker change updates the title; and after scrolling and recreating the fragment, the result equals the date the picker shows. An EndDate with a null limit should also return its currentDate unchanged, to guard against coercing too much.

@@ -33,8 +33,8 @@
 
     private val args: YearMonthPickerDialogFragmentArgs by navArgs()
     /**
-     * Holds the full date, day included, that the picker shows; the change listener writes it and
-     * the validate button reads it.
+     * Holds the full date, day included, that the picker shows; it is written only through
+     * updateSelectedDate, so that the title always follows it, and the validate button reads it.
      */
     private var selectedDate: LocalDate = LocalDate.now()
 
@@ -51,9 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run after inflation, because setLimits writes the min or max date onto the picker;
         // its return value seeds both the title and the picker's initial date.
-        selectedDate = setLimits(args.selectedField)
-        binding.selectedDateTitle.text =
-            DateUtils.getDateWithLongMonthName(selectedDate).orEmpty()
+        updateSelectedDate(setLimits(args.selectedField))
         // hide day from native datepicker
         binding.datePicker.findViewById<ViewGroup>(
             resources.getIdentifier("day", "id", "android")
@@ -65,7 +63,7 @@
             selectedDate.monthValue - 1,
             selectedDate.dayOfMonth
         ) { _, year, monthOfYear, dayOfMonth ->
-            selectedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
+            updateSelectedDate(LocalDate.of(year, monthOfYear + 1, dayOfMonth))
         }
 
         binding.validateButton.setOnClickListener {
@@ -103,27 +101,46 @@
 
     /**
      * Start dates get an upper bound, which defaults to today when no limit is given; end dates
-     * get a lower bound only when a limit exists. In every case the initial date is currentDate,
-     * or today when that is null.
+     * get a lower bound only when a limit exists. The initial date is currentDate, or today when
+     * that is null, moved to the bound when it lies outside, because the picker cannot show it
+     * there.
      */
     private fun setLimits(selectedField: SelectedDateField?): LocalDate {
         return when (selectedField) {
             is SelectedDateField.StartDate -> {
                 val limit: LocalDate = selectedField.limit ?: LocalDate.now()
+                val initialDate: LocalDate = selectedField.currentDate ?: LocalDate.now()
                 binding.datePicker.maxDate = limit.toMilli()
-                selectedField.currentDate ?: LocalDate.now()
+                initialDate.coerceAtMost(limit)
             }
 
             is SelectedDateField.EndDate -> {
                 val limit: LocalDate? = selectedField.limit
+                val initialDate: LocalDate = selectedField.currentDate ?: LocalDate.now()
                 if (limit != null) {
                     binding.datePicker.minDate = limit.toMilli()
+                    initialDate.coerceAtLeast(limit)
+                } else {
+                    initialDate
                 }
-                selectedField.currentDate ?: LocalDate.now()
             }
 
             null -> LocalDate.now()
         }
+    }
+
+    private fun updateSelectedDate(date: LocalDate) {
+        selectedDate = date
+        binding.selectedDateTitle.text =
+            DateUtils.getDateWithLongMonthName(date).orEmpty()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The picker restores its own date without calling the change listener, so the date is
+        // read back from it here; its month is zero-based.
+        val picker = binding.datePicker
+        updateSelectedDate(LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
